The favourites list can be asked for any item type, yet its entries always come back as courses. A screen showing another kind of favourite therefore cannot get those items in their own form. Callers should be able to say what the items are read as, while the existing course list keeps working unchanged.

favorList takes a free type string and sends it to app/favorList, but the listener is fixed to CourseEntity and the parse type is fixed to a TypeToken of List<CourseEntity>. The item kind is thus open in the request and closed in the response. The favourites screen asks for "course", so today the two agree, but only because that is the one kind it wants.

I want a second form of favorList that also takes the Gson list type and a listener for the same element type, with the course form passing its own token to it. The endpoint and the parameter map then live in one place. Choosing the model inside this object from the type string would be the other route, but it would force a list of known kinds here and still leave the listener without a useful static type. Taking a java.lang.reflect.Type fits what postList is already given, and needs only that import. I bound the element type to Any, since null entries make no sense in this list; postList is probably generic over its listener's element, which compilation will confirm.

With type "course" and a course listener, the present lines post loginName and type and parse as List<CourseEntity>; the new lines post the same map and pass the same token, so that caller gets what it gets now. With a type such as "article", the present lines still parse every entry as a CourseEntity, and fields that class lacks are probably dropped. In the new form the caller hands over a token for a list of its own article class and a matching listener, and receives those objects.

The weak spot is that a Type carries no compile-time link to the listener, so a mismatched pair would compile and probably fail only when an item is used; the comment has to say so. The two forms differ in argument count, so existing calls resolve as before. A test should pin that both forms send the same path and parameters, and that a non-course list type arrives at parsing untouched. Whether the server returns other kinds through this endpoint still has to be checked.

@@ -4,6 +4,7 @@
 import com.ixdalio.rx.RxApplication
 import com.ixdalio.rx.network.course.CourseEntity
 import com.ixdalio.rx.network.Network
+import java.lang.reflect.Type
 
 /**
  * The server's app-wide calls.
@@ -22,8 +23,21 @@
 
     /** The user's favoured items of [type], as courses. */
     fun favorList(loginName: String, type: String, listener: Network.OnResponseListListener<CourseEntity>) {
-        Network.postList("app/favorList", mapOf("loginName" to loginName, "type" to type), null,
-            object : TypeToken<List<CourseEntity>>() {}.type, listener)
+        favorList(loginName, type, object : TypeToken<List<CourseEntity>>() {}.type, listener)
+    }
+
+    /**
+     * The user's favoured items of [type], read as [listType]: the Gson type of a list of [T],
+     * e.g. that of a `TypeToken<List<CourseEntity>>`. It must match the [listener]'s items, as
+     * the compiler cannot check that the two agree.
+     */
+    fun <T : Any> favorList(
+        loginName: String,
+        type: String,
+        listType: Type,
+        listener: Network.OnResponseListListener<T>
+    ) {
+        Network.postList("app/favorList", mapOf("loginName" to loginName, "type" to type), null, listType, listener)
     }
 
     /** The switches of the platform the default arguments name. */
